Typing in the account field of the account login form gives no help from the saved history. Players with several accounts must open the dropdown and scan every row. While a player types, the form should offer the saved accounts that contain the typed text, ignoring case. Accounts that start with the text come first, and the matching part stands out. Picking one fills both fields as today. Suggestions go away when nothing matches or the field is emptied. The arrow must still give the whole history, even while suggestions are showing, and automatic prefilling must not open anything.

The saved history reaches the player through one route today. clickLoginMore opens a PopupWindow over mListView, and LoginHistoryAdapter reads mList by position, so every row of the history is always there. The account field's onTextChanged only switches mIV_DeleteAccount between GONE and VISIBLE. Nothing narrows the rows to the typed text, so a player who remembers half a name still has to open the list and read it.

The adapter's direct use of mList is the main obstacle. mList is the history itself: the empty check in clickLoginMore reads it, and the row listeners reload it through initsetAccount. If I narrowed mList to the matches, I would lose the rest of the history until something reloaded it, and in the mode where the list comes from the server a reload means another request. So I want a second list, mShownList, that holds only the rows on display, with mList left complete.

Beside it I keep the text that produced those rows in mAccountFilter, where an empty string means the whole history. That one value tells the code whether the popup holds suggestions or the full list. The arrow, the popup height and the marking of the match all need that answer, and deriving it from the field's text would be wrong, because the arrow must show everything even when the field holds a prefilled name.

For matching I use regionMatches with its ignore-case option at each start position, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a few characters, and then the index would no longer fit the original text that I mark in bold. The same helper serves the filter and the highlight, so the two cannot disagree. Leading and trailing spaces in the typed text are trimmed before matching.

Take a history shown as sealion, blue7, lion. With the present lines, typing "li" changes nothing but the delete icon, and the arrow lists all three rows. With the new lines, lion matches at index 0 and sealion at index 3, so the dropdown opens with lion and then sealion, each with "li" in bold, and blue7 is absent. Going on to "lix" matches nothing and the popup is dismissed. Going back to "li" brings the two rows back.

Height matters more once the popup opens by itself. Today it is always 3.5 times the height of mLayout, which for a 101px field is 353px however few rows there are. One suggestion in a box that tall would be mostly blank white, probably over the password field. For suggestions I therefore take the smaller of the match count and 3.5, so one match gives 101px, two give 202px and four give 353px. This assumes a row is about as tall as mLayout, which the 3.5 factor hints at but which still has to be checked against the row layouts. If rows are taller, the list simply scrolls. The arrow keeps the 353px box.

The text watcher cannot tell a keystroke from a setText call, and that is the most likely source of trouble. The getuuid response assigns mList and then fills the account field, and a login form's first field may well hold focus at that moment, so a focus check alone could open suggestions over a form nobody has touched. I route that fill, the fill after picking a row and the clearing after a deletion through one helper, fillAccount, which sets a flag around the account's setText. The watcher still updates the delete icon in those cases and skips only the suggestions.

I also require the account field to have focus and the view to have a window token before suggesting. The token check covers text that arrives before the view is attached, for example from restored view state, when showAsDropDown would have no window to hang the popup on.

The arrow needs a slightly richer rule than the present toggle on isShow. If the whole history is showing, a tap closes it, as now. If suggestions are showing, a tap replaces them with the whole history, because a player who reaches for the arrow at that point has not found what they want. I keep isShow rather than asking pop.isShowing() here. The popup is outside-touchable, and where the platform dismisses it on the touch that begins a tap on the arrow, isShowing() would already be false and the tap would reopen what it was meant to close. In showDropdown I do use pop.isShowing(), because the choice there is between resizing a live window and showing a hidden one.

When matches run out while typing, I dismiss the popup but keep the object, in contrast to closePopWindow, which drops it. Typing can hide and show the dropdown in quick succession, and holding on to one PopupWindow avoids handing mListView to a new window each time. Because the object now serves both suggestions and the full list, its width and height are set on every showing, or updated in place if it is already up.

getCount currently dismisses the popup as a side effect when mList is empty. I would rather not carry that over to a list that is often empty by design. refreshDropdown makes the decision instead: it filters, then either hides the dropdown or shows it. Deleting the last account therefore still closes the popup, and getCount goes back to only counting.

Deleting a row needs some care in combination with a filter. If the deleted name is the one in the account field, the fields are cleared as before and the dropdown returns to the whole remaining history. If it is a different name, the current filter stays, so a player tidying up accounts that match "li" keeps seeing the remaining matches. Picking a row hides the popup first, fills the fields, reloads the history where that happens today and resets the filter. The guide-mode icon must read the row from mShownList as well, otherwise a narrowed row would take its icon from some other account.

Since the popup can now appear without the player asking for it, it should not outlive the form. I close it in onDetachedFromWindow, so moving to another login view cannot leave a window anchored to a view that is gone. LoginDialog creates this view with an activity and an IClickCallback; that constructor keeps its signature, and clickLoginMore keeps its name and visibility, so callers need no change.

A test should pin the order and content of the rows for "li" and "LI" against a mixed history, the dismissal on "lix", and the return of the rows when the x is deleted. It should also check that a prefill from the server opens nothing even with the field focused, that the arrow shows every account while suggestions are up, and that emptying the field closes suggestions but leaves a full list opened by the arrow alone. Finally, deleting a row under an active filter should remove that account and no other, and picking a narrowed row should fill that row's own password.

@@ -4,8 +4,10 @@
  * inflates the layout into this view and runs initView. initView moves legacy stored accounts,
  * looks up the widgets, chooses where the account list comes from (local storage or a "getuuid"
  * request), and wires the listeners. The shared list mList holds that history and is read by the
- * prefill code, the dropdown popup and LoginHistoryAdapter, while pop and isShow together track
- * the dropdown. Clicks on phone login and register are handed to the IClickCallback.
+ * prefill code and the dropdown. mShownList holds the rows the dropdown shows: the whole history
+ * after a click on the arrow, or only the matching accounts while the player types. pop and isShow
+ * together track the dropdown. Clicks on phone login and register are handed to the
+ * IClickCallback.
  */
 package com.zennolio.gamesdk.login;
 
@@ -15,9 +17,13 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +86,7 @@
     private Activity mActivity;
     /**
      * True while this class believes the dropdown is showing; it is read and reset alongside pop
-     * by closePopWindow and clickLoginMore.
+     * by closePopWindow, showDropdown and hideDropdown.
      */
     private boolean isShow = false;
     private View mView;
@@ -95,10 +101,27 @@
      */
     private List<LoginInfo> mLoginInfoList;
     /**
-     * Account history backing the dropdown and the adapter. It is replaced by getHistroyAccount or
-     * by the getuuid response, and stays null until one of them runs.
+     * Complete account history from which the dropdown rows are taken. It is replaced by
+     * getHistroyAccount or by the getuuid response, and stays null until one of them runs.
      */
     private List<LoginInfo> mList;
+    /**
+     * Greatest dropdown height, as a multiple of the height of mLayout.
+     */
+    private static final double DROPDOWN_ROWS = 3.5;
+    /**
+     * Rows the adapter shows, filled from mList by filterHistory.
+     */
+    private final List<LoginInfo> mShownList = new ArrayList<>();
+    /**
+     * Text that mShownList was filtered with. Empty means the whole history.
+     */
+    private String mAccountFilter = "";
+    /**
+     * True while fillAccount sets the account field, so that the text watcher does not take the
+     * change for typing.
+     */
+    private boolean mFillingAccount = false;
     private CheckBox xinxin_cb_register_agreement;
     private TextView xinxin_login_forget_password;
     private LoginHistoryAdapter mAdapter;
@@ -214,8 +237,7 @@
                         } else {
 
 
-                            mET_Account.setText(ret.getU());
-                            mET_PassWord.setText(ret.getP());
+                            fillAccount(ret.getU(), ret.getP());
                         }
                     }
                 });
@@ -319,6 +341,11 @@
                 } else {
                     mIV_DeleteAccount.setVisibility(View.VISIBLE);
                 }
+                // Only typing brings up suggestions. Without a window token the popup would have
+                // no window to attach to.
+                if (!mFillingAccount && mET_Account.hasFocus() && getWindowToken() != null) {
+                    suggestAccounts(str.toString().trim());
+                }
             }
         });
 
@@ -341,15 +368,15 @@
     }
 
     /**
-     * Re-reads the history into mList. Row clicks call it after changing stored accounts so the
-     * adapter sees the new list.
+     * Re-reads the history into mList. Row clicks call it after changing stored accounts and then
+     * filter again, so the adapter sees the new list.
      */
     private LoginInfo initsetAccount() {
 
         return getHistroyAccount();
     }
     /**
-     * Drops the pop reference after dismissing it. The next clickLoginMore then builds a new
+     * Drops the pop reference after dismissing it. The next showDropdown then builds a new
      * PopupWindow, reusing the existing mListView and mAdapter.
      */
     private void closePopWindow() {
@@ -393,6 +420,13 @@
         return ret;
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Suggestions open on their own, so the popup must not outlive the form.
+        closePopWindow();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onClick(View view) {
@@ -518,56 +552,177 @@
 
 
     /**
-     * Does nothing when the history is empty. On first use it builds the ListView and adapter
-     * once. Each new PopupWindow is as wide as mLayout and 3.5 times its height, truncated to int;
-     * for example, a height of 101px gives 353px. When pop exists, each click toggles between
-     * dismissing it and showing it again.
+     * Does nothing when the history is empty. A click closes the dropdown if it holds the whole
+     * history; otherwise it shows the whole history, also in place of suggestions.
      */
     protected void clickLoginMore() {
 
         if (mList == null || mList.size() < 1) { // 没有账号历史
+            return;
+        }
+        if (isShow && mAccountFilter.length() == 0) {
+            hideDropdown();
         } else {
-            if (pop == null) {
-                if (mAdapter == null) {
-                    mAdapter = new LoginHistoryAdapter();
-
-                    mListView = new ListView(mActivity);
-                    mListView.setFooterDividersEnabled(true);
-                    mListView.setHeaderDividersEnabled(true);
-                    // Empty header and footer views, together with the enabled header and footer
-                    // dividers, put a divider above the first row and below the last one.
-                    mListView.addHeaderView(new View(mActivity));
-                    mListView.addFooterView(new View(mActivity));
-                    mListView.setBackgroundColor(Color.WHITE);
-                    mListView.setCacheColorHint(Color.WHITE);
-                    mListView.setVerticalFadingEdgeEnabled(false);
-                    mListView.setHorizontalFadingEdgeEnabled(false);
-                    mListView.setDivider(mActivity.getResources().getDrawable(addRInfo("drawable", "xinxin_divider")));
-                    mListView.setDividerHeight(DisplayUtil.dip2px(mActivity, 0.5f));
-                    mListView.setAdapter(mAdapter);
-
-                }
-
-                // mLayout must already be laid out, otherwise its width and height are 0 and the
-                // popup is empty-sized.
-                pop = new PopupWindow(mListView, mLayout.getWidth(), (int) (mLayout.getHeight() * 3.5));
-                pop.setOutsideTouchable(true);
-                pop.showAsDropDown(mLayout);
-                isShow = true;
-            } else {
-                if (isShow) {
-                    pop.dismiss();
-                    isShow = false;
-                } else if (!isShow) {
-                    pop.showAsDropDown(mLayout);
-                    isShow = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads mList directly rather than a copy, so a list replaced by initsetAccount appears after
+            refreshDropdown("");
+        }
+    }
+
+    /**
+     * Fills both fields from code, without bringing up suggestions for the new account text.
+     */
+    private void fillAccount(String account, String password) {
+        mFillingAccount = true;
+        mET_Account.setText(account);
+        mFillingAccount = false;
+        mET_PassWord.setText(password);
+    }
+
+    /**
+     * Offers the saved accounts matching the typed text. Emptying the field closes suggestions,
+     * but leaves a whole history opened with the arrow alone.
+     */
+    private void suggestAccounts(String typed) {
+        if (typed.length() > 0) {
+            refreshDropdown(typed);
+        } else if (mAccountFilter.length() > 0) {
+            filterHistory("");
+            hideDropdown();
+        }
+    }
+
+    /**
+     * Filters the history and shows the result, or hides the dropdown when no row is left.
+     */
+    private void refreshDropdown(String filter) {
+        filterHistory(filter);
+        if (mShownList.isEmpty()) {
+            hideDropdown();
+        } else {
+            showDropdown();
+        }
+    }
+
+    /**
+     * Rebuilds mShownList from mList. Accounts starting with the filter come before those that
+     * only contain it, and each group keeps the order of mList.
+     */
+    private void filterHistory(String filter) {
+        mAccountFilter = filter;
+        mShownList.clear();
+        if (mList == null) {
+            return;
+        }
+        if (filter.length() == 0) {
+            mShownList.addAll(mList);
+            return;
+        }
+        int prefixCount = 0;
+        for (LoginInfo info : mList) {
+            int index = indexOfFilter(info.getU());
+            if (index == 0) {
+                mShownList.add(prefixCount++, info);
+            } else if (index > 0) {
+                mShownList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Position of mAccountFilter in the account, ignoring case, or -1 when it does not occur.
+     */
+    private int indexOfFilter(String account) {
+        if (account == null) {
+            return -1;
+        }
+        int length = mAccountFilter.length();
+        for (int i = 0; i <= account.length() - length; i++) {
+            if (account.regionMatches(true, i, mAccountFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the part of the account that matches the filter in bold.
+     */
+    private CharSequence highlightMatch(String account) {
+        int start = indexOfFilter(account);
+        if (mAccountFilter.length() == 0 || start < 0) {
+            return account;
+        }
+        SpannableString text = new SpannableString(account);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mAccountFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows mShownList below mLayout, or resizes the dropdown if it is already up. It is as wide
+     * as mLayout. The whole history gets DROPDOWN_ROWS times its height, truncated to int, so
+     * 101px gives 353px. Suggestions get one height per match up to that limit.
+     */
+    private void showDropdown() {
+        if (mAdapter == null) {
+            initHistoryListView();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        double rows = mAccountFilter.length() == 0 ? DROPDOWN_ROWS : Math.min(mShownList.size(), DROPDOWN_ROWS);
+        // mLayout must already be laid out, otherwise its width and height are 0 and the popup is
+        // empty-sized.
+        int width = mLayout.getWidth();
+        int height = (int) (mLayout.getHeight() * rows);
+        if (pop == null) {
+            pop = new PopupWindow(mListView, width, height);
+            pop.setOutsideTouchable(true);
+        }
+        if (pop.isShowing()) {
+            pop.update(mLayout, width, height);
+        } else {
+            pop.setWidth(width);
+            pop.setHeight(height);
+            pop.showAsDropDown(mLayout);
+        }
+        if (mAccountFilter.length() > 0) {
+            // The best matches are at the top.
+            mListView.setSelection(0);
+        }
+        isShow = true;
+    }
+
+    /**
+     * Dismisses the dropdown but keeps pop, so the same window can be shown again.
+     */
+    private void hideDropdown() {
+        if (pop != null) {
+            pop.dismiss();
+        }
+        isShow = false;
+    }
+
+    private void initHistoryListView() {
+        mAdapter = new LoginHistoryAdapter();
+
+        mListView = new ListView(mActivity);
+        mListView.setFooterDividersEnabled(true);
+        mListView.setHeaderDividersEnabled(true);
+        // Empty header and footer views, together with the enabled header and footer dividers, put
+        // a divider above the first row and below the last one.
+        mListView.addHeaderView(new View(mActivity));
+        mListView.addFooterView(new View(mActivity));
+        mListView.setBackgroundColor(Color.WHITE);
+        mListView.setCacheColorHint(Color.WHITE);
+        mListView.setVerticalFadingEdgeEnabled(false);
+        mListView.setHorizontalFadingEdgeEnabled(false);
+        mListView.setDivider(mActivity.getResources().getDrawable(addRInfo("drawable", "xinxin_divider")));
+        mListView.setDividerHeight(DisplayUtil.dip2px(mActivity, 0.5f));
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads mShownList, so a list replaced by initsetAccount appears after filterHistory and
      * notifyDataSetChanged.
      */
     class LoginHistoryAdapter extends BaseAdapter {
@@ -580,17 +735,12 @@
 
         @Override
         public int getCount() {
-            // Dismisses the visible popup when the list becomes empty, for example after the last
-            // account is deleted.
-            if (mList.size() == 0 && pop != null && pop.isShowing()) {
-                pop.dismiss();
-            }
-            return mList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Always returns null; rows read mList by position instead.
+            // Always returns null; rows read mShownList by position instead.
             return null;
         }
 
@@ -603,8 +753,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Name and password are captured per row so the click listeners below act on the row's
             // own account.
-            final String name = mList.get(position).getU();
-            final String password = mList.get(position).getP();
+            final String name = mShownList.get(position).getU();
+            final String password = mShownList.get(position).getP();
             Holder holder;
             if (convertView == null) {
                 if ("3".equals(XxBaseInfo.gXinxinLogo)) {
@@ -627,7 +777,7 @@
             if (holder != null) {
                 convertView.setId(position);
                 holder.setId(position);
-                holder.accountTextView.setText(mList.get(position).getU());
+                holder.accountTextView.setText(highlightMatch(name));
 
                 // The check mark appears on the row whose name exactly matches the untrimmed
                 // account field.
@@ -645,9 +795,8 @@
                         // outside guide mode, it deletes the account, re-adds it and reloads
                         // mList. pop is kept, so the next clickLoginMore shows the same window
                         // again.
-                        pop.dismiss();
-                        mET_Account.setText(name);
-                        mET_PassWord.setText(password);
+                        hideDropdown();
+                        fillAccount(name, password);
                         if (XxConnectSDK.getInstance().isXinXin()) {
                             if (isYybGuide) {
                             } else {
@@ -656,7 +805,7 @@
                                 initsetAccount();
                             }
                         }
-                        isShow = false;
+                        filterHistory("");
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -673,11 +822,12 @@
                             initsetAccount();
                         }
                         if (name.equals(mET_Account.getText().toString().trim())) {
-                            mET_Account.setText("");
-                            mET_PassWord.setText("");
+                            fillAccount("", "");
+                            // The typed text is gone, so the remaining history is shown whole.
+                            refreshDropdown("");
+                        } else {
+                            refreshDropdown(mAccountFilter);
                         }
-
-                        notifyDataSetChanged();
                     }
                 });
 
@@ -685,7 +835,7 @@
                 // In guide mode the row icon depends on getIs_yyb: 1 selects
                 // xinxin_ic_account_yyb, and anything else selects xinxin_user.
                 if (isYybGuide && holder.xinxin_iv_account != null) {//是游戏宝
-                    if (1 == mList.get(position).getIs_yyb()) {
+                    if (1 == mShownList.get(position).getIs_yyb()) {
                         holder.xinxin_iv_account.setImageResource(addRInfo("drawable", "xinxin_ic_account_yyb"));
                     } else {
                         holder.xinxin_iv_account.setImageResource(addRInfo("drawable", "xinxin_user"));
